The two collection GET methods of CounterTable each spell out how a server error page becomes an OntapRestException, so a correction to one can easily miss the other. Have that translation live in one place, with the same message, status and error code as today.

Both paging loops check restResponse.isErr() and then run the same three statements: read the message from the error object, read its code, and throw an OntapRestException with a fixed text, a null second argument, the HTTP response code and the error code. Each copy also walks from the root element to the error object twice. Nothing is wrong with the result. The weakness is that the two methods are meant to fail identically, and only matching text keeps them that way.

I want a private static helper that takes the response and returns the exception, leaving the isErr test and the throw in each loop. Returning instead of throwing inside the helper keeps it visible in the loop that paging stops there. Folding one collection method into the other would remove more repetition, but one gathers parsed objects and the other raw JSON, so that is a much wider change than this problem needs. The helper can be private because only these two loops need it, and the public signatures stay as they are. CounterRow relies on copyFields, which this does not touch.

Take an error page with status 404 whose error object has message "not found" and code "4". Today either method throws with the text Invalid get collection request with cause : "not found", the quotes included because the message is read with toString, plus 404 and 4. With the helper the text, status and code are the same. A body with no error object raises a NullPointerException today, since the lookup gives null and is then dereferenced; that still happens, only from within the helper. The one difference is an extra frame at the top of the stack trace.

The comment about the JSON quotes belongs with the code that reads the message, so it moves there, while the remark about dropping earlier records stays in the loop. A test should feed the same error page to both methods and pin the quoted message, the status and the code.

@@ -274,13 +274,9 @@
             OntapRestResponse restResponse = new OntapRestResponse(httpResponse);
             LOG.debug("Response : " + restResponse.toString());
             JsonElement json = restResponse.getRootElement();
-            // An error page stops paging and throws with the message and code from the error
-            // object, and records from earlier pages are dropped; the message is read with
-            // toString, so it keeps its JSON quotes.
+            // An error page stops paging, and records from earlier pages are dropped.
             if(restResponse.isErr()) {
-                String restError = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
-                Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
-                throw new OntapRestException("Invalid get collection request with cause : " + restError,null,restResponse.getHttpResponseCode(),errorCode);
+                throw collectionError(restResponse);
             }
             String next = null;
             try {
@@ -351,9 +347,7 @@
             LOG.debug("Response : " + restResponse.toString());
             JsonElement json = restResponse.getRootElement();
             if(restResponse.isErr()) {
-                String restError = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
-                Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
-                throw new OntapRestException("Invalid get collection request with cause : " + restError,null,restResponse.getHttpResponseCode(),errorCode);
+                throw collectionError(restResponse);
             }
             String next = null;
             try {
@@ -377,6 +371,17 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Builds the exception for an error page from the message and code in its error object; the
+     * message is read with toString, so it keeps its JSON quotes.
+     */
+    private static OntapRestException collectionError(OntapRestResponse restResponse) {
+      JsonObject error = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error");
+      String restError = error.get("message").toString();
+      Integer errorCode = error.get("code").getAsInt();
+      return new OntapRestException("Invalid get collection request with cause : " + restError,null,restResponse.getHttpResponseCode(),errorCode);
     }
 
     // Invoke GET CLI
